Permission requests currently go straight to the system dialog whenever something is missing. That is true even when the system says the user has already declined once and should first be told why the permission is needed. Callers have no place to show that explanation or to let the user back out before the dialog appears. Requests should accept an optional explanation step. It should run only when the system advises one, and it decides whether to continue to the system dialog or to stop. Stopping should report the outcome through the usual callback. Requests that do not use this step must behave exactly as they do today.

Today `request` checks each permission against the process's pid and uid and sorts it into `granted` or `denied`. If `denied` is empty it calls `onGranted(granted, true)` and returns. Otherwise it immediately builds a `RequestFragment` holding the full permission array and the callback. It adds the fragment with `commitAllowingStateLoss` and runs `executePendingTransactions`, so the fragment's `onCreate` fires `requestPermissions` before `request` returns. Nothing happens between "something is missing" and "the system dialog is on screen".

That gap matters because the platform has a clear signal for when an explanation is expected. `shouldShowRequestPermissionRationale` returns true for a permission the user has declined before without choosing never to be asked again. The fragment already uses that signal, but only after the fact, to work out the `never` flag on denial. Before the request nobody consults it. A caller that wants to show its own dialog first has to duplicate the permission checks itself, then call `request` afterwards. It cannot reuse the builder's sorting.

I want an optional hook on the builder, set like `permission(...)` with a fluent method that returns `this`. `request` still does its own granted/denied split. When the hook is present, it collects the denied permissions for which `activity.shouldShowRequestPermissionRationale` returns true. If that list is non-empty, it hands the list to the hook together with a small handle. The handle offers two choices: carry on to the system, or give up. If the hook is absent, or no denied permission needs an explanation, `request` goes straight to the system as before. The hook therefore never fires on a first-ever request or for permissions the user has blocked permanently. In both of those cases the system dialog is the only sensible next step.

The fragment-adding code becomes its own method, `startRequest(PermissionCallback)`. Both the direct path and the handle's `proceed` then use the same code. The comment about running pending transactions says the request is issued "before request returns". Once the code lives in its own method that is no longer exactly true, so I reword it to say the request is issued before this method returns.

I considered putting the rationale logic inside `RequestFragment`, in its `onCreate`, right before `requestPermissions`. I rejected that. It would leave a fragment attached while an arbitrary dialog is shown. The fragment's `onCreate` path for a recreated instance already removes itself when `permissions` is null, and a hook that waits on the user would clash with that. Deciding in `request`, before any fragment exists, keeps the fragment's job unchanged: ask once, sort, remove itself, call back once.

The handle is an inner class, `PendingRequest`, that keeps `granted`, `denied` and the callback, plus a `done` flag. Only the first call to `proceed` or `cancel` has any effect. This mirrors the fragment, which clears `callback` before delivering so that a second result call returns early. A user tapping twice in a custom dialog must not add two fragments or deliver the outcome twice.

What `cancel` reports has to match what the fragment would have said for the same sets. If some permissions are granted, it calls `onGranted(granted, false)`, just like the fragment's partial branch. If none are granted, it calls `onDenied(denied, false)`. The `never` flag is false here because we are in this branch only when the system still advises an explanation for at least one permission. So the user has not blocked them for good, and a later attempt can still show the dialog. `cancel` reports the full `denied` list, not just the subset passed to the hook. That matches the fragment, whose denial list covers every permission that did not come back granted.

Take a concrete case: two storage permissions, both denied earlier without "don't ask again", so `shouldShowRequestPermissionRationale` is true for both. Under the present lines, `request` adds the fragment at once and the system dialog appears. Under the new lines with no hook set, the result is identical. With a hook set, `onRationale` receives both permissions and no fragment is added. If the user then chooses to continue, `proceed` adds the fragment and the flow is the old one from that point on. If the user backs out, the callback gets `onDenied` with both permissions and `false`.

Second case: one of the two is already granted and the other has never been asked. `shouldShowRequestPermissionRationale` is false for the unasked one, so the explanation list is empty and the hook is skipped even if set. `startRequest` runs with the whole array, exactly as today. When everything is granted, `request` returns through the `onGranted(granted, true)` branch before any of the new code is reached.

The hook and handle types are public nested interfaces, `Rationale` and `RationaleRequest`, because callers must implement and call them by name. The existing `PermissionCallback` stays as it is. Existing call sites only use `with`, `permission`, `request` and `openSettings`, and none of their signatures change. Those callers never set the new field, so they keep getting exactly the same callbacks. The new field is public, like `activity` and `permissions`, to match the builder's style.

One caveat goes into the interface's comment. `proceed` adds a fragment to the activity, so it should be called while the activity is still alive. A hook that keeps the handle past the activity's lifetime is misusing it. I am not adding lifecycle tracking for that, because the present `request` does not guard against a dead activity either. The file header and the class Javadoc describe the request flow, so both get a sentence about the optional explanation step. Otherwise they would describe the immediate-fragment path as the only one.

For tests, I want these pinned down. The hook is not called when everything is granted. It is not called when no denied permission needs an explanation. When it is called, it receives only the permissions for which the system advises an explanation. `proceed` leads to exactly one fragment under `FRAGMENT_TAG` even if it is called twice. `cancel` reports `onGranted(granted, false)` or `onDenied(denied, false)` by the same rule as the fragment. A `cancel` after `proceed` does nothing.

@@ -1,8 +1,11 @@
 /*
  * Checks runtime permissions for the current process and reports the result through a
  * PermissionCallback, either at once when all are held or after the system dialog. When any
- * permission is missing, request adds a headless RequestFragment that carries the permission array
- * and the callback. The fragment's onCreate asks the system, and its onRequestPermissionsResult
+ * permission is missing and an optional Rationale is set while the system advises explaining some
+ * missing permission, request first hands those permissions to the Rationale, which either proceeds
+ * or cancels; cancelling reports the result without asking the system. Otherwise, or on proceed,
+ * a headless RequestFragment that carries the permission array and the callback is added.
+ * The fragment's onCreate asks the system, and its onRequestPermissionsResult
  * sorts the results, removes the fragment and calls back once.
  */
 package adsdk.core.impl.util.permission;
@@ -23,6 +26,7 @@
 /**
  * 权限申请：Permissions.with(activity).permission(...).request(callback)。
  * 已全部授予时直接回调，否则通过一个无界面的 Fragment 向系统申请，在它的 onRequestPermissionsResult 里回调。
+ * 可用 rationale(...) 在系统建议说明时先向用户解释，再决定继续申请或放弃。
  */
 public class Permissions {
     public static final String FRAGMENT_TAG = "adsdk_permission_fragment";
@@ -33,6 +37,10 @@
 
     public Activity activity;
     public String[] permissions = new String[0];
+    /**
+     * 可选：向系统申请前的说明步骤，为 null 时直接申请。
+     */
+    public Rationale rationale;
 
     public static Permissions with(Activity activity) {
         Permissions permissions = new Permissions();
@@ -42,6 +50,11 @@
 
     public Permissions permission(String... perms) {
         this.permissions = perms;
+        return this;
+    }
+
+    public Permissions rationale(Rationale rationale) {
+        this.rationale = rationale;
         return this;
     }
 
@@ -61,14 +74,33 @@
             callback.onGranted(granted, true);
             return;
         }
-        //---向系统申请全部权限，结果在 Fragment 中回调
+        //---系统建议说明时，先交给 rationale，由它决定继续申请还是放弃
+        if (rationale != null) {
+            List<String> explain = new ArrayList<>();
+            for (String p : denied) {
+                if (activity.shouldShowRequestPermissionRationale(p)) {
+                    explain.add(p);
+                }
+            }
+            if (!explain.isEmpty()) {
+                rationale.onRationale(explain, new PendingRequest(granted, denied, callback));
+                return;
+            }
+        }
+        startRequest(callback);
+    }
+
+    /**
+     * 向系统申请全部权限，结果在 Fragment 中回调
+     */
+    void startRequest(PermissionCallback callback) {
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.callback = callback;
         FragmentManager manager = activity.getFragmentManager();
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         // Running the pending transactions attaches the fragment now, so its onCreate issues the
-        // request before request returns.
+        // request before this method returns.
         manager.executePendingTransactions();
     }
 
@@ -134,4 +166,56 @@
             }
         }
     }
+
+    /**
+     * 交给 Rationale 的一次性句柄，proceed 与 cancel 只有第一次调用生效。
+     */
+    class PendingRequest implements RationaleRequest {
+        private final List<String> granted;
+        private final List<String> denied;
+        private final PermissionCallback callback;
+        private boolean done;
+
+        PendingRequest(List<String> granted, List<String> denied, PermissionCallback callback) {
+            this.granted = granted;
+            this.denied = denied;
+            this.callback = callback;
+        }
+
+        @Override
+        public void proceed() {
+            if (done) {
+                return;
+            }
+            done = true;
+            startRequest(callback);
+        }
+
+        @Override
+        public void cancel() {
+            if (done) {
+                return;
+            }
+            done = true;
+            // 用户仍可再次被询问，所以不是永久拒绝
+            if (!granted.isEmpty()) {
+                callback.onGranted(granted, false);
+            } else {
+                callback.onDenied(denied, false);
+            }
+        }
+    }
+
+    /**
+     * 向系统申请前展示说明。实现方须在 Activity 仍存活时调用 request.proceed() 或 request.cancel() 之一。
+     */
+    public interface Rationale {
+        void onRationale(List<String> permissions, RationaleRequest request);
+    }
+
+    public interface RationaleRequest {
+        void proceed();
+
+        void cancel();
+    }
 }
